The sign-up test only tries an empty mobile number. A sign-up tab that checks the mobile but lets an empty name, email or password through would still pass. The tests should show, for each of the four sign-up fields, that leaving only that field empty brings up the "Please fill in all the fields" toast, stores no user and keeps the login screen open. A failure should say which field was empty. A test should also be able to say which field it leaves empty, and a submit whose values do not match the tab's fields should fail clearly.

The header comment says that the sign-up tab must turn down an empty field before it stores a new user. What backs this up is a single submit in `signedUpUserCanOpenTheBooking`, whose third value is an empty string, so only the mobile is ever empty. The promise covers every field, while the check covers one of them.

Take a tab whose check looks only at `etMobile`. The present submit of "Asha", "asha@example.com", "" and "secret" gets the expected toast, and the later complete submit gets its user id, so the test passes. An empty name or password would go straight through and nothing here would notice. With one round per field, the first round leaves `etName` empty and sends the other three values, and such a tab then fails on the toast or on the stored `userID`.

Part of the cause is the helper. `submit` pairs values with fields purely by position, so an empty field is an empty string somewhere in the argument list, and the present call needs a comment to say which field the third value belongs to. Writing four such calls by hand would mean four nearly equal lists with the gap in a different place each time. I prefer an optional `blank` parameter that takes the id of the field to leave empty. The four complete values move into one `newUser` array, and each case then differs only in the id it names.

An alternative is to keep the helper as it is and build each list in the loop by replacing the value at an index. That works, but the index has to be mapped back to a field by the reader, and a failure would report a number. The ids are already what `submit` uses to find the fields, so passing one costs nothing extra. `blank` comes after the vararg and defaults to null, so calls that only pass values keep compiling and still fill every field with the value given.

The helper has a second weakness that matters more once there are more cases. `zip` stops at the shorter list. If someone writes only "Asha", "asha@example.com" and "secret" for the sign-up tab, "secret" lands in the mobile field and the password is never set. On a fresh tab the password is then empty, so the refusal toast probably appears and a refusal test passes for the wrong reason. With a size check in `submit`, the same call fails at once with 4 expected and 3 given. In the same way, a `blank` id that the tab does not have, such as `etUsername` on sign-up, would quietly submit a complete form, so the helper has to reject that too.

The rounds share one activity, which raises the question of stale toasts. `getTextOfLatestToast` returns the last toast shown, so a second round that shows nothing would still read the text left by the first. I call `ShadowToast.reset()` at the start of each round so that every refusal has to produce its own toast. Field contents do not leak between rounds, because `submit` sets every field each time, including the empty one.

Each round should pin down three things after `idle`: the toast text, the absence of `userID` in the preferences, and that the activity is not finishing. A successful sign-up stores `userID`, so these checks separate a refusal from a success. Each assertion carries the entry name of the empty field, for example "with etPassword empty", because otherwise a failure inside a loop does not say which round broke.

I keep the new test to refusals only and do not finish it with a successful sign-up. The booking test already goes from a refused submit to a complete one and expects id 3. Creating the same account in a second test would depend on the accounts being set up afresh for every test, which is probably so but not something this case needs to rest on. The booking test keeps its empty-mobile step with the same values as before, now written with `blank = R.id.etMobile`.

One assumption still has to be checked against the tab itself: that it uses the same toast for all four fields. The wording speaks of all the fields, so a single message is the likely design. If one field turns out to be accepted when empty, the new test exposes a real gap against the stated rule. The header comment should also say that each field is covered and that a submit may name one to leave empty.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LoginActivity's two tabs, which are reached as the first and second
  * fragments of its fragment manager. The sign-in tab must turn down a wrong password and store the
- * user only on a match, and the sign-up tab must turn down an empty field before it stores a new
- * user. Each submit goes through the tab's own views, then idle lets the answer arrive before the
- * lock, toasts and preferences are checked.
+ * user only on a match, and the sign-up tab must turn down each of its fields left empty before it
+ * stores a new user. Each submit goes through the tab's own views and may name one field to leave
+ * empty, then idle lets the answer arrive before the lock, toasts and preferences are checked.
  */
 package com.cyvera.mymoneymypower
 
@@ -26,11 +26,19 @@
 
 class LoginTest : AppTest() {
 
-    /** Fills the tab's fields in order and taps its button. */
-    private fun submit(tab: Fragment, vararg values: String) {
+    /** A complete sign-up: name, email, mobile and password. */
+    private val newUser = arrayOf("Asha", "asha@example.com", "9000000001", "secret")
+
+    /**
+     * Fills the tab's fields in order and taps its button. Every field needs a value, but the one
+     * whose id is [blank] is left empty instead of getting its value.
+     */
+    private fun submit(tab: Fragment, vararg values: String, blank: Int? = null) {
         val fields = listOf(R.id.etName, R.id.etUsername, R.id.etEmail, R.id.etMobile, R.id.etPassword)
             .mapNotNull { tab.view!!.findViewById<EditText>(it) }
-        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        assertEquals("Values must match the tab's fields", fields.size, values.size)
+        assertTrue("The tab lacks the field to leave empty", blank == null || fields.any { it.id == blank })
+        fields.zip(values).forEach { (field, value) -> field.setText(if (field.id == blank) "" else value) }
         tab.view!!.findViewById<Button>(if (fields.size == 2) R.id.btnSignIn else R.id.btnSignUp).performClick()
     }
 
@@ -54,16 +62,33 @@
     }
 
     @Test
+    fun signUpTurnsDownEachEmptyField() {
+        val login = open<LoginActivity>()
+        val signUp = login.supportFragmentManager.fragments[1]
+        for (blank in listOf(R.id.etName, R.id.etEmail, R.id.etMobile, R.id.etPassword)) {
+            val case = "with ${login.resources.getResourceEntryName(blank)} empty"
+            // Each round must show its own toast, so the one of the round before is dropped.
+            ShadowToast.reset()
+            submit(signUp, *newUser, blank = blank)
+            idle()
+            assertEquals(case, "Please fill in all the fields", ShadowToast.getTextOfLatestToast())
+            assertFalse(case, prefs.contains("userID"))
+            // The screen stays open for another try.
+            assertFalse(case, login.isFinishing)
+        }
+    }
+
+    @Test
     fun signedUpUserCanOpenTheBooking() {
         val login = open<LoginActivity>()
         val signUp = login.supportFragmentManager.fragments[1]
-        // The third value leaves the mobile empty, so no user is stored.
-        submit(signUp, "Asha", "asha@example.com", "", "secret")
+        // The mobile is left empty, so no user is stored.
+        submit(signUp, *newUser, blank = R.id.etMobile)
         idle()
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.contains("userID"))
 
-        submit(signUp, "Asha", "asha@example.com", "9000000001", "secret")
+        submit(signUp, *newUser)
         idle()
         // The new account gets id 3, one past the highest id before it.
         assertEquals(3L, prefs.getLong("userID", 0))
